When no schedule page contains the requested date and no page is marked current, loading the schedule carries on with page index -1 and can only fail later for an unrelated-looking reason. The load should fail straight away with an error that says no page could be selected.

findIndexForDate chooses the selected page with indexOfFirst, which returns -1 when nothing matches. With a date, takeIf filters out a -1 from the range search, but the fallback search for a page marked current can return -1 as well, and nothing checks that second result. Single.just(matchedIndex) then passes it to loadPairForPage. Without a date, index goes unchecked into the Pair. In both branches a missing page is treated as a valid selection.

Suppose the date is 2024-05-10T00:00:00, the list has three pages, none of them contains that date and none is current. At present matchedIndex is -1 and loadPairForPage(-1) runs, so a page that cannot exist is requested. Whatever comes back, using -1 as a list index later probably ends in an out-of-bounds exception that mentions neither the date nor the missing current page. With the check, the Single fails with a NoSuchElementException that names the date and the 3 pages, and loadPairForPage is never called. With a null date and an empty list, the code now emits a Pair with index -1; afterwards it fails with a message that counts 0 pages.

I considered falling back to page 0, but that would show the user a schedule they did not ask for and hide the bad data. A single check at the point where the index is used would come too late for the date branch, because loadPairForPage has already received -1 by then. Checking right after each search also lets each message state which search failed. Emitting the error through Single.error keeps it in the same reactive chain, so it should reach the view as an ordinary load failure.

A match at index 0 or above passes through both branches as before. The KDoc has to mention the new failure. Tests should cover both branches with no current page, assert the exception type and message, and verify that page -1 is never requested. One more case should confirm that a date outside every range still selects the current page.

@@ -202,7 +202,8 @@
      * With a date, the full list is fetched and its ranges saved to the look-up table that
      * validateDate reads. The index is the first page whose range contains the date, else the
      * first page marked current, and the list is then requested again for that page index. Without
-     * a date, the full list and the index of the current page are used directly.
+     * a date, the full list and the index of the current page are used directly. When no page can
+     * be selected, the result is a NoSuchElementException that says why.
      */
     private fun findIndexForDate(date: String?): Single<Pair<List<FsScheduleResponse>, Int>> {
         if (date != null) {
@@ -216,11 +217,26 @@
                             inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
                         )
                     }.takeIf { index -> index != -1 } ?: run { list.indexOfFirst { schedule -> schedule.current == true } }
+                    // Stops here so that page -1 is never requested.
+                    if (matchedIndex == -1) {
+                        return@flatMap Single.error<Int>(
+                            NoSuchElementException(
+                                "No schedule page contains $date and none of the ${list.size} pages is marked current"
+                            )
+                        )
+                    }
                     Single.just(matchedIndex)
                 }.flatMap { loadPairForPage(it) }
         }else {
             return loadAllSchedules().flatMap { fsScheduleResponse ->
                 val index = fsScheduleResponse.indexOfFirst { it.current == true }
+                if (index == -1) {
+                    return@flatMap Single.error<Pair<List<FsScheduleResponse>, Int>>(
+                        NoSuchElementException(
+                            "None of the ${fsScheduleResponse.size} schedule pages is marked current"
+                        )
+                    )
+                }
                 Single.just(Pair(
                     first = fsScheduleResponse,
                     second = index
